The way this type picks its behaviour by kind is harder to follow than it needs to be. Text parsing is nested four levels deep on negated comparisons, so the kinds come out in reverse order, far from the checks that select them. Storing a string spells out two branches that do the same thing, and the test for a missing bundle value is written twice. Please make each kind's handling easy to find and read, in one consistent order. Names, parsed values, exceptions and bundle contents must all stay exactly as they are.

I start with parseValue, because that is where the reading cost is highest. It copies the kind into i and then tests i != 0, i != 1, i != 2 and i != 3, each inside the previous one. The innermost block is therefore the string path, the long path sits one level out, then the integer path, then float, and boolean comes last of all. To learn what kind 1 does, I have to skip everything nested under i != 1 and find the statement after its closing brace.

None of this is wrong in its results. The cost is that the selecting condition and the selected code are far apart, and that the order on the page is the reverse of the numbering. Someone adjusting the long path could easily put a line one brace too far out and affect integers instead, and the compiler might well not object.

The remedy is close at hand: writeToBundle and readFromBundle already use a switch on this.kind, with cases 0 to 3 and a default for strings. I give parseValue the same shape. Kinds 0, 1, 2 and 3 appear in that order, and default takes everything else, which is exactly the set that reaches the innermost block today. A kind of 7 or of -1 fails all four equality tests now and lands in default afterwards.

I consider replacing the numbers with named constants, but I leave them as numbers. The switches in writeToBundle and readFromBundle use plain 0 to 3, and callers construct the type with numeric kinds: TypeDescriptor passes 0 to 4 and ReferenceNavType passes kind / 2. Introducing names would touch every case label without making the parsing any flatter, so it is a separate question. A subclass per kind would be a larger step still, and both callers depend on the existing constructor.

Inside the switch, the float and string cases are short enough to stay in place. The integer case also stays where it is, since its body already reads straight down; it only needs its own declaration of i2. That declaration can lose its initial 0, because both the hex branch and the decimal branch assign the variable before it is returned.

The long case is different. It has a suffix step and then a prefix step, plus a comment explaining how the two interact, so I move it into a private helper, parseLongText. The boolean words move into parseBooleanText for the same reason, and there the existing statements simply become the helper's body. The comment above them already says that only the exact lower-case words are accepted, and that continues to hold. I pick names ending in Text so they are unlikely to collide with anything inherited from TypeDescriptor, which I would still want to check when compiling.

The long path has one detail that must survive. The 0x test looks at the original text, while the prefix is cut from the copy whose trailing L is gone. Take kind 3 and "0x1FL". Under the present lines, withoutSuffix is "0x1F", the test on the original succeeds, hex is "1F", and the result is the Long 31. In parseLongText the same calls run in the same order on the same strings, so the result is again 31. Plain "42L" becomes "42" and then 42 both before and after.

Failures also have to match. For kind 3 the text "0xL" loses its suffix, then its prefix, and leaves an empty string, which Long.parseLong rejects with NumberFormatException. The helper passes the same empty string to the same call, so the exception type is unchanged, and I wrap nothing. A caller might be trying one type after another and relying on that exception, so being stricter or more lenient here would be a change in behaviour, which is not wanted. ComposeSupport.checkRadix(16) also stays in front of each hex parse, as its effect lies elsewhere and I have no reason to drop it.

For strings, the two returns fold into a single conditional expression. With kind 4 and the text "null", the present code enters the innermost block, matches the literal and returns a null reference. The new default case gives null as well, while "home" comes back as the same String instance. Both arms of the expression are of reference type, so no unboxing can sneak in. The boolean helper returns a boxed Boolean for the same reason: a null that follows the invalid-argument report has to pass through parseValue as null.

getName has a milder form of the same problem. It tests 0 and 1 positively, then flips to i != 2 with a ternary on i != 3 inside, and leaves "integer" for the very end. I continue the positive tests for 2 and 3 and let "string" be the fallthrough. Kind 2 still gives "integer", kind 3 still gives "long", and kind 9 still gives "string". A switch would also work, but the first two tests already read well, and rewriting them would gain little. ReferenceNavType uses this name, so the strings themselves must not move.

In writeToBundle the default case casts the value to String, checks it for null, and then calls putString in both branches. When the check fails str2 is null, so passing the literal null is the same as passing str2. One putString call with the cast value covers both situations. Writing null under "id" still leaves the key in the bundle with a null string, and writing "abc" still stores "abc". A non-string object still fails at the cast. The comment refers to both branches, so it has to be reworded to state only the outcome that matters.

In readFromBundle, the boolean case and the default case share the same two-part condition: the key is not contained, or the value is null. I give that a single home, hasNonNullValue, phrased positively, and both cases return null when it is false. Negating the condition turns the or into an and, and the short circuit is kept: BundleReader.isNull is still not called when the key is absent. The containsKey call takes the string twice, and I pass its arguments through untouched.

I deliberately do not extend that check to the float, integer and long cases. They go straight to BundleReader today, and whatever it does for an absent key, possibly throwing, is something callers may depend on. Making the five cases uniform would be tempting but would alter results, so the helper is used only in the two places that already make the test.

A test should pin the results per kind, since that is the whole promise. For parsing I would cover "0x10" and "10" for kind 2, "0x1FL", "42L" and "0xL" for kind 3, "null" and ordinary text for kind 4, and one kind above 4 to hold the default path. For bundles I would check that a null string leaves its key present, and that boolean and string reads of an absent key give null. Names for kinds 0 to 4 plus one out-of-range kind complete it. All of these assertions should hold on the present code too, which makes them a useful guard to write first.

@@ -36,46 +36,26 @@
         if (i == 1) {
             return "float";
         }
-        if (i != 2) {
-            // Any kind outside 0 to 3 is named "string", not only kind 4.
-            return i != 3 ? "string" : "long";
+        if (i == 2) {
+            return "integer";
         }
-        return "integer";
+        if (i == 3) {
+            return "long";
+        }
+        // Any kind outside 0 to 3 is named "string", not only kind 4.
+        return "string";
     }
 
     @Override // co.evlera.clog.callbacks.TypeDescriptor
     public final Object parseValue(String str) {
-        int i = this.kind;
-        int i2 = 0;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // For string kinds the literal text "null" stands for a null value; all
-                        // other text is returned as is.
-                        if (str.equals("null")) {
-                            return null;
-                        }
-                        return str;
-                    }
-                    // A trailing "L" is dropped before the number is read.
-                    String withoutSuffix;
-                    if (StringMatching.endsWith(str, "L", false)) {
-                        withoutSuffix = str.substring(0, str.length() - 1);
-                    } else {
-                        withoutSuffix = str;
-                    }
-                    // The 0x test looks at the original text, but the prefix is cut from the
-                    // suffix-free copy, so "0x1FL" is read as hex 1F, giving 31. Text without 0x
-                    // is read as decimal, and unparsable text makes Long.parseLong throw
-                    // NumberFormatException.
-                    if (StringMatching.startsWith(str, "0x", false)) {
-                        String hex = withoutSuffix.substring(2);
-                        ComposeSupport.checkRadix(16);
-                        return Long.valueOf(Long.parseLong(hex, 16));
-                    }
-                    return Long.valueOf(Long.parseLong(withoutSuffix));
-                }
+        switch (this.kind) {
+            case 0:
+                return parseBooleanText(str);
+            case 1:
+                // Float.parseFloat throws NumberFormatException on text it cannot read.
+                return Float.valueOf(Float.parseFloat(str));
+            case 2:
+                int i2;
                 // An integer written with a 0x prefix is read as hex, so "0x10" gives 16, while
                 // "10" gives 10.
                 if (StringMatching.startsWith(str, "0x", false)) {
@@ -86,10 +66,32 @@
                     i2 = Integer.parseInt(str);
                 }
                 return Integer.valueOf(i2);
-            }
-            // Float.parseFloat throws NumberFormatException on text it cannot read.
-            return Float.valueOf(Float.parseFloat(str));
+            case 3:
+                return parseLongText(str);
+            default:
+                // For string kinds the literal text "null" stands for a null value; all other text
+                // is returned as is.
+                return str.equals("null") ? null : str;
         }
+    }
+
+    private static Long parseLongText(String str) {
+        // A trailing "L" is dropped before the number is read.
+        String withoutSuffix = StringMatching.endsWith(str, "L", false)
+                ? str.substring(0, str.length() - 1)
+                : str;
+        // The 0x test looks at the original text, but the prefix is cut from the suffix-free copy,
+        // so "0x1FL" is read as hex 1F, giving 31. Text without 0x is read as decimal, and
+        // unparsable text makes Long.parseLong throw NumberFormatException.
+        if (StringMatching.startsWith(str, "0x", false)) {
+            String hex = withoutSuffix.substring(2);
+            ComposeSupport.checkRadix(16);
+            return Long.valueOf(Long.parseLong(hex, 16));
+        }
+        return Long.valueOf(Long.parseLong(withoutSuffix));
+    }
+
+    private static Boolean parseBooleanText(String str) {
         // Only the exact lower-case words are accepted, so "True" or "1" is reported as an invalid
         // argument and null follows if that report returns.
         if (str.equals("true")) {
@@ -118,16 +120,9 @@
                 bundle.putLong(str, ((Number) obj).longValue());
                 return;
             default:
-                String str2 = (String) obj;
-                // Both branches store the string under the key, so a null value is kept as a null
-                // string rather than the key being left out.
-                if (str2 != null) {
-                    bundle.putString(str, str2);
-                    return;
-                } else {
-                    bundle.putString(str, null);
-                    return;
-                }
+                // A null value is kept as a null string rather than the key being left out.
+                bundle.putString(str, (String) obj);
+                return;
         }
     }
 
@@ -137,7 +132,7 @@
             case 0:
                 // Boolean and string kinds return null when the key is absent or holds null, and
                 // they read the value only after that check.
-                if (!StringUtils2.containsKey(str, str, bundle) || BundleReader.isNull(str, bundle)) {
+                if (!hasNonNullValue(str, bundle)) {
                     return null;
                 }
                 return Boolean.valueOf(BundleReader.getBoolean(str, bundle));
@@ -150,11 +145,16 @@
             case 3:
                 return BundleReader.getLong(str, bundle);
             default:
-                if (!StringUtils2.containsKey(str, str, bundle) || BundleReader.isNull(str, bundle)) {
+                if (!hasNonNullValue(str, bundle)) {
                     return null;
                 }
                 return BundleReader.getString(str, bundle);
         }
+    }
+
+    // The null test runs only when the key is present.
+    private static boolean hasNonNullValue(String str, Bundle bundle) {
+        return StringUtils2.containsKey(str, str, bundle) && !BundleReader.isNull(str, bundle);
     }
 
     @Override // co.evlera.clog.callbacks.TypeDescriptor
